The mouse input method only accepts the three standard mouse buttons. The configured button code is turned into a button id by looking up a BUTTONn field on MouseEvent, so a code of 4 or 5 always fails as an "invalid push button configuration", even on mice whose side buttons AWT delivers as buttons 4 and 5. Users with such mice cannot map those buttons to an input action. Codes above 3 should be accepted when the platform really provides that button. A code the mouse does not have should still be rejected, with a reason that explains why.

Today the button id for a synthetic press is worked out in getMouseButtonId. It takes the configured code for the action from getAWTEventCode, builds the name "BUTTON" plus that code, and reads that static field from MouseEvent by reflection. MouseEvent declares BUTTON1, BUTTON2 and BUTTON3, whose values are 1, 2 and 3, and no BUTTONn fields beyond those. Any code above 3 therefore ends in a NoSuchFieldException. The catch turns that into an UnexpectedError saying "Invalid push button configuration: Invalid mouse button id: " followed by the code.

The limit does not come from AWT itself. Since extra mouse button support was added to AWT, MouseEvent.getButton returns the plain button number for buttons beyond the third, as long as the toolkit reports areExtraMouseButtonsEnabled. The MouseEvent constructor also accepts such numbers, up to MouseInfo.getNumberOfButtons. The listener already compares getButton with the configured code. Real presses of a fourth button would probably match a configured 4 already. Only the code that builds the synthetic event rejects it, and that makes the whole configuration look invalid.

Take a code of 3. Today the lookup reads BUTTON3 and returns 3, and the synthetic MOUSE_PRESSED carries button 3. Take a code of 4. Today it fails at once with the configuration error, whatever mouse is attached. After the change, a code of 3 still goes through the same field lookup and still gives 3. A code of 4 gives 4 when extra buttons are enabled and the mouse reports at least four buttons. On a mouse that reports 3 buttons, it fails with the same configuration error text. The wrapped cause then explains that button 4 is not available because the mouse reports 3 button(s).

I keep the reflective lookup for codes up to BUTTON3 and send only the higher codes down a new path. I could drop the reflection and return the code directly whenever it lies between 1 and 3, since the constants equal their numbers. But the lookup is what currently rejects 0 and negative codes. "BUTTON0" and "BUTTON-1" do not exist, so both fail, and NOBUTTON is never picked by accident. Keeping the lookup for everything up to 3 keeps that behaviour exactly. It also keeps the rule that a standard code is resolved through the named constant. Only codes above BUTTON3 are checked against the platform.

The new path does three checks, all in one small helper. The first fails when the graphics environment is headless. In that case neither the toolkit nor MouseInfo can answer: areExtraMouseButtonsEnabled and getNumberOfButtons would throw HeadlessException. I would rather report that plainly than surface a bare headless failure. The second fails when Toolkit.getDefaultToolkit().areExtraMouseButtonsEnabled() is false. The MouseEvent constructor would reject the button then anyway, and real presses of such a button would not arrive as that number. The third compares the code with MouseInfo.getNumberOfButtons(). That call returns -1 when no mouse is installed, so I give that case its own message rather than claiming the mouse reports -1 buttons.

Each failed check throws an IllegalArgumentException with a specific message. That exception is thrown inside the existing try, so the catch still wraps it in an UnexpectedError with the unchanged "Invalid push button configuration: Invalid mouse button id: " text and the code. Callers and logs see the same kind of error and the same leading message as before. The specific reason sits in the cause. I only rely on the two UnexpectedError constructors this class already calls. I add no new error shape.

One detail changes shape without changing behaviour. I read the configured code once, before the try, and reuse it in the message instead of calling getAWTEventCode a second time inside the catch. For an action number other than 1 or 2, getAWTEventCode throws a bare UnexpectedError. Before, that either escaped the try directly or was caught and then raised again by the second call in the catch. Either way the caller got that bare UnexpectedError. With the call outside the try, the caller gets exactly that error, so nothing visible changes.

There is a reason to check the platform up front rather than just pass the code to the MouseEvent constructor and let it complain. The constructor's IllegalArgumentException would also be raised from generateAWTEvent, but outside the try. It would escape as a raw argument error instead of the configuration error that every other bad code produces. Validating inside getMouseButtonId keeps all rejections of a configured code in one place with one message.

I do not touch the modifiers of the synthetic event. It is still built at (0, 0) with no modifiers, a click count of 0 and no popup trigger. Adding a button-down mask only for extra buttons would make the standard and extra cases differ for no benefit to the listener. The listener only looks at the event id and getButton.

Several comments become wrong or incomplete and need mending. The class Javadoc says the buttons are identified by an AWT button code; it should say that codes 1 to 3 are the standard buttons and higher codes are extra buttons when AWT support for them is enabled. The comment in getMouseButtonId gives 4 as an example of a code that throws. That is no longer always true, so it must say that higher codes are accepted only when the platform has them. The comment in the press listener says getButton returns the BUTTONn constant. For extra buttons it returns the number itself, and the comparison with the configured code holds for the same reason, so the comment should say both. I add the same explanation beside the release listener, which relies on the same property. The comment above generateAWTEvent gains a sentence saying the button id is validated first.

Nothing outside this class needs to change. Input still constructs the method with new MouseInputMethod(Input.this), and no signature changes. getAWTEventCode, getAWTEventType, createAWTEventListener and generateAWTEvent keep their contracts. The imports grow by GraphicsEnvironment, MouseInfo and Toolkit, all from java.awt. The configuration probably stores plain integers for mouseButtonCode1 and mouseButtonCode2, so 4 and 5 become meaningful values there without any format change. How those values are entered still has to be checked, but no new setting is involved.

Tests should pin down a few things. Configured codes 1, 2 and 3 must still yield 1, 2 and 3 in the generated event. Codes 0 and -1 must still raise the configuration error. A code of 4 with extra buttons disabled, or on a mouse reporting fewer buttons, must raise the configuration error, and its cause must name the reason. In a headless run, any code above 3 must fail with the headless explanation rather than a HeadlessException. On a machine with a five-button mouse and extra buttons enabled, a configured 4 must produce a MOUSE_PRESSED event whose getButton is 4. The listener must return 4 for that event as the activation code.

@@ -1,6 +1,9 @@
 package xy.phoyo.device.input;
 
 import java.awt.AWTEvent;
+import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -10,7 +13,9 @@
 /**
  * An input method that acccepts a mouse-generated event:
  * <ul>
- * <li>the configured buttons are identified with an AWT MouseEvent button code
+ * <li>the configured buttons are identified with an AWT MouseEvent button code:
+ * 1 to 3 for the standard buttons, higher codes for the extra buttons that the
+ * mouse reports, provided that AWT extra mouse button support is enabled
  * <li>the monitored events are MouseEvent.MOUSE_PRESSED for activation and
  * MouseEvent.MOUSE_RELEASED for deactivation
  * </ul>
@@ -63,27 +68,63 @@
     @Override
     public AWTEvent generateAWTEvent(int inputActionNumber) {
         // The synthetic press sits at (0, 0) with no modifiers, a click count of 0 and no popup
-        // trigger. Only the button id matters to the listener.
+        // trigger. Only the button id matters to the listener. The button id is validated first, so
+        // that an unsupported configured code is reported as a configuration error rather than
+        // rejected by the MouseEvent constructor.
         return new MouseEvent(getInput().getExecutionWindow(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 0, 0, 0, false,
             getMouseButtonId(inputActionNumber));
     }
 
     /**
-     * Resolves the MouseEvent BUTTONn constant matching the configured mouse button code.
+     * Resolves the mouse button id matching the configured mouse button code: the MouseEvent
+     * BUTTONn constant for the standard buttons, or the button number itself for an extra button
+     * that the platform provides.
      * 
      * @param inputActionNumber
      *            the action code
      * @return the mouse button id
      */
     private int getMouseButtonId(int inputActionNumber) {
+        int buttonCode = getAWTEventCode(inputActionNumber);
         try {
-            // The configured code selects a MouseEvent field by name. For example, a code of 3
-            // reads BUTTON3. A code with no such field, such as 4, throws and is reported as a
-            // configuration error.
-            return MouseEvent.class.getField("BUTTON" + getAWTEventCode(inputActionNumber)).getInt(null);
+            // Codes up to 3 select a MouseEvent field by name. For example, a code of 3 reads
+            // BUTTON3. A code with no such field, such as 0, throws and is reported as a
+            // configuration error. Higher codes designate extra buttons, which have no such field
+            // and are accepted only if the platform actually provides them.
+            if (buttonCode <= MouseEvent.BUTTON3) {
+                return MouseEvent.class.getField("BUTTON" + buttonCode).getInt(null);
+            }
+            return getExtraMouseButtonId(buttonCode);
         } catch (Exception e) {
-            throw new UnexpectedError("Invalid push button configuration: Invalid mouse button id: " + getAWTEventCode(inputActionNumber), e);
+            throw new UnexpectedError("Invalid push button configuration: Invalid mouse button id: " + buttonCode, e);
         }
+    }
+
+    /**
+     * Checks that an extra mouse button (beyond MouseEvent.BUTTON3) can be used.
+     * 
+     * @param buttonCode
+     *            the configured mouse button code, greater than MouseEvent.BUTTON3
+     * @return the mouse button id, which is the button number itself
+     * @throws IllegalArgumentException
+     *             if extra mouse buttons are disabled or if the mouse does not have this button
+     */
+    private int getExtraMouseButtonId(int buttonCode) {
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new IllegalArgumentException("Extra mouse button " + buttonCode + " cannot be used in a headless environment");
+        }
+        if (!Toolkit.getDefaultToolkit().areExtraMouseButtonsEnabled()) {
+            throw new IllegalArgumentException("Extra mouse buttons are disabled: cannot use mouse button " + buttonCode);
+        }
+        int availableButtonCount = MouseInfo.getNumberOfButtons();
+        if (availableButtonCount < 0) {
+            throw new IllegalArgumentException("No mouse is installed: cannot use mouse button " + buttonCode);
+        }
+        if (buttonCode > availableButtonCount) {
+            throw new IllegalArgumentException("Mouse button " + buttonCode + " is not available: the mouse reports " + availableButtonCount
+                + " button(s)");
+        }
+        return buttonCode;
     }
 
     /**
@@ -102,8 +143,9 @@
             MouseEvent moueseEvt = (MouseEvent) ev;
             if (moueseEvt.getID() != MouseEvent.MOUSE_PRESSED)
                 return -1;
-            // getButton returns the BUTTONn constant, whose value equals n, so it compares
-            // directly with the configured code.
+            // getButton returns n for button n: for the standard buttons this is the BUTTONn
+            // constant, whose value equals n, and for extra buttons (when enabled) it is the button
+            // number itself. It therefore compares directly with the configured code.
             return moueseEvt.getButton();
         }
 
@@ -117,6 +159,7 @@
             MouseEvent moueseEvt = (MouseEvent) ev;
             if (moueseEvt.getID() != MouseEvent.MOUSE_RELEASED)
                 return -1;
+            // Same as for activation: getButton returns n for standard and extra buttons alike.
             return moueseEvt.getButton();
         }
     }
